Shares built from an apartment, a room or a user can go out looking broken. A missing title or subtitle is printed as the word "null", a room without share details has no title at all, an empty avatar address is passed on as the thumbnail, and an apartment's large photo is never used when a medium one exists. Shares should show only the parts that exist, fall back to the app's standard title, text and picture where nothing usable is there, and carry the apartment's large photo as the big image. Complete data should otherwise read as today.

The param is what recipients end up seeing, so whatever the factories put into it becomes public text and pictures. Today the apartment and bed factories assume the server filled in every text field, and the user factory assumes a name and an avatar. When one of those is absent, the result is not an error that someone would notice, but a share that looks careless. I want the factories to decide what is presentable before the dialog gets the object.

The clearest case is the title. Both the apartment and the bed path build it with a string template that puts share.title and share.subTitle1 around a " | ". Kotlin renders a null inside a template as the four letters null. With a title of "Sunny flat" and no first subtitle, the present lines give "Sunny flat | null". If both are missing, the title is "null | null". An empty subtitle is milder but still leaves a dangling separator at the end.

Under the new lines the same apartment gives "Sunny flat", because joinTitle keeps only the parts that hold something and joins those. With a title of "Sunny flat" and a subtitle of "2 rooms" the outcome is "Sunny flat | 2 rooms", exactly as now. When neither part is usable, the title becomes the sharetitle resource, the same string createDefault already reads. That seems the honest fallback: it says which app the link belongs to and claims nothing about the listing.

The images in createFromApartment have a different fault. The first two assignments do the sensible thing, medium for imageUrl and large for bigImageUrl, each with the default when empty. Then two further checks run, and both of them test and assign photo.medium. The second looks like a slip, since it overwrites bigImageUrl with the medium photo right after the large one was chosen. The existing comment describes the effect accurately, but I see no reason in the code for wanting it.

Take medium "M" and large "L". The present lines end with imageUrl "M" and bigImageUrl "M", so the large photo only survives when there is no medium one. The new lines end with "M" and "L". With medium "M" and an empty large, bigImageUrl is still "M", because fillImages tries large, then medium, then DEFAULT_IMAGE_URL. That keeps the useful half of the old override, namely that a missing large photo does not drop the listing back to the generic icon.

I considered letting the large photo stand in for a missing medium one as well. I decide against it. With medium empty and large "L", imageUrl is DEFAULT_IMAGE_URL today and stays so. The thumbnail probably ends up in a messaging card where size matters, and quietly handing it a large picture could trade a generic icon for a failed share. Stepping down in size is safe, stepping up is not obviously so.

The room path needs the same care but starts from a looser shape, because share and its photo may both be null there. Today a room without a share block gets only shareContent, and shareTitle stays null. Safe calls let me pass whatever exists to the same two helpers, so a missing block simply becomes a set of missing parts: both images fall to the default as now, and the title becomes the app's title instead of null.

For rooms I pass only the medium photo and null for the large one, so both images remain the medium picture as they are now. The present bed code never reads a large size, and although the photo type is probably the same one apartments use, I would rather not depend on that here. If it holds, giving rooms their large photo is a small follow-up with its own decision behind it.

The text gets the same treatment. An apartment uses share.title as shareContent and a room uses contentForShare, and either is copied over even if it is null or empty. I run both through usable and fall back to the sharecontent resource. An apartment with no title then carries the app's standard text, while one titled "Sunny flat" still has exactly that as its text. The user factory already takes its text from a resource, so it needs nothing.

The user title is an "@", the username and the homepage string run together. With an empty username, recipients see a bare "@" followed by the homepage wording, which reads like a fault. I use the app's title in that case. An empty avatar URL goes straight into imageUrl today, replacing the good default with nothing, so it now yields DEFAULT_IMAGE_URL. bigImageUrl is not set for users, and I leave it that way. A null user also still throws at the same expression, since that is a caller's mistake rather than incomplete data.

I test for blank rather than only empty. A title of a single space is not empty to TextUtils, yet on a share card it is no more useful than an empty one. The test only decides whether a part counts; it never trims, so a title with surrounding spaces keeps them. Kotlin's isNotBlank covers this, and with all the old image checks gone, nothing needs the TextUtils import any longer.

An alternative would be to put the fallbacks in the dialog, where the fields are read. The factories are the better home: they know which parts belong together, and once the title is flattened into one string nobody can tell a null subtitle from a listing that really contains that word. Custom property setters on the fields would be another way, but they would break the plain field access that @JvmField provides and would also alter custom strings a caller passes on purpose. Small private helpers in the companion keep the factory signatures as they are.

ShareDialog calls createDefault, createFromUser, createFromBed and createFromApartment, and every one of those calls compiles as before. createDefault reads the same two resources through the new helpers, so its values do not change. The header comment says the dialog picks its WeChat send method from these fields; I do not touch path or drawableId, so that choice is probably unaffected, but it is worth checking that nothing there relies on a null title. It also has to be checked that whatever loads bigImageUrl copes with the larger file.

Tests should pin the combinations rather than the helpers. For apartments: both title parts, only one, none, and then medium with large, medium alone, large alone and neither. For rooms: no share block, a share block without a photo, and blank contentForShare. For users: a blank username and a blank avatar URL, plus the null user still throwing. One case with complete data per factory should confirm that the joined title comes out as before, separator included.

@@ -2,11 +2,12 @@
  * Holds the fields the share dialog reads for each channel: title, text, link, mini program path
  * and thumbnail. Factories fill it from app resources, custom strings, an apartment, a room or a
  * user. Fields left unset keep their defaults, a drawableId of -1 and DEFAULT_IMAGE_URL for both
- * images, and the dialog chooses its WeChat send method from them.
+ * images, and the dialog chooses its WeChat send method from them. Apartment, room and user data
+ * may be incomplete: blank parts are left out, and where nothing usable remains the app's own
+ * title, text and picture stand in.
  */
 package share
 
-import android.text.TextUtils
 import com.ixsavex.agent.R
 import com.ixsavex.agent.ZuberApplication
 import com.ixsavex.android.beans.dto.apartment.ViewApartmentBean
@@ -14,6 +15,10 @@
 import com.ixsavex.android.beans.dto.user.User
 
 class ShareParam {
+    /**
+     * Title and text fall back to the app's own wording when an apartment, a room or a user has
+     * none to offer; custom shares carry the caller's strings as given.
+     */
     @JvmField var shareTitle: String? = null
     @JvmField var shareContent: String? = null
     @JvmField var url: String? = null
@@ -23,7 +28,9 @@
      * back to imageUrl.
      */
     @JvmField var drawableId = -1
+    /** Thumbnail; never replaced by a larger photo when the medium one is missing. */
     @JvmField var imageUrl = DEFAULT_IMAGE_URL
+    /** Largest picture known for the shared item, which may be the same as imageUrl. */
     var bigImageUrl = DEFAULT_IMAGE_URL
 
 
@@ -56,6 +63,9 @@
 
         const val IS_ENABLED = true
 
+        /** Stands between the parts of a title, and only where both neighbours are present. */
+        private const val TITLE_SEPARATOR = " | "
+
         /**
          * Reads title and content from the application context, and sets the launcher icon, the
          * "/pages/index" path and HOME_URL, so a WeChat friends share becomes a resource-thumbnail
@@ -63,8 +73,8 @@
          */
         @JvmStatic
         fun createDefault(): ShareParam {
-            val shareTitle = ZuberApplication.appContext.getString(R.string.sharetitle)
-            val shareContent = ZuberApplication.appContext.getString(R.string.sharecontent)
+            val shareTitle = defaultTitle()
+            val shareContent = defaultContent()
             return ShareParam().apply {
                 this.shareTitle = shareTitle
                 this.shareContent = shareContent
@@ -90,45 +100,22 @@
         fun createFromApartment(apartment: ViewApartmentBean): ShareParam {
             val param = ShareParam()
             val share = apartment.share
-            // Each image falls back to DEFAULT_IMAGE_URL when empty. The checks below then set
-            // both images to medium when it is present: with medium "M" and large "L", both end as
-            // "M"; with medium empty, imageUrl is the default and bigImageUrl stays "L".
-            param.imageUrl = share.photo.medium.takeIf { !TextUtils.isEmpty(it) } ?: DEFAULT_IMAGE_URL
-            param.bigImageUrl = share.photo.large.takeIf { !TextUtils.isEmpty(it) } ?: DEFAULT_IMAGE_URL
-            param.shareContent = share.title
-
-            val photo = share.photo
-            if (!TextUtils.isEmpty(photo.medium)) {
-                param.imageUrl = photo.medium
-            }
-            if (!TextUtils.isEmpty(photo.medium)) {
-                param.bigImageUrl = photo.medium
-            }
-            // Title is the share title and first subtitle joined by " | ", with "null" appearing
-            // in place of either part that is null.
-            param.shareTitle = "${share.title} | ${share.subTitle1}"
+            fillImages(param, share.photo.medium, share.photo.large)
+            // The share title serves twice: alone as the text, and as the first part of the title.
+            param.shareContent = usable(share.title) ?: defaultContent()
+            param.shareTitle = joinTitle(share.title, share.subTitle1)
             return param
         }
 
         @JvmStatic
         fun createFromBed(room: BedItem): ShareParam {
             val param = ShareParam()
-            param.shareContent = room.contentForShare
+            param.shareContent = usable(room.contentForShare) ?: defaultContent()
             val share = room.share
-            // With no share block only shareContent is set, so the title stays null. With a share
-            // block but no photo, both images keep DEFAULT_IMAGE_URL.
-            if (share != null) {
-                val photo = share.photo
-                if (photo != null) {
-                    if (!TextUtils.isEmpty(photo.medium)) {
-                        param.imageUrl = photo.medium
-                    }
-                    if (!TextUtils.isEmpty(photo.medium)) {
-                        param.bigImageUrl = photo.medium
-                    }
-                }
-                param.shareTitle = "${share.title} | ${share.subTitle1}"
-            }
+            // A room may have no share block, or one without a photo; the missing parts then fall
+            // back like blank ones. Rooms use the medium photo for both images.
+            fillImages(param, share?.photo?.medium, null)
+            param.shareTitle = joinTitle(share?.title, share?.subTitle1)
             return param
         }
 
@@ -136,11 +123,43 @@
         fun createFromUser(user: User?): ShareParam {
             val param = ShareParam()
             param.shareContent = ZuberApplication.appContext.getString(R.string.shareroomatecontent)
-            // A null user throws here; otherwise the avatar URL becomes the thumbnail and the
-            // title is "@" plus the username plus the homepage string.
-            param.imageUrl = user!!.avatar.avatarUrl
-            param.shareTitle = "@" + user.username + ZuberApplication.appContext.getString(R.string.homepage)
+            // A null user throws here; otherwise the avatar URL becomes the thumbnail, unless it
+            // is blank.
+            param.imageUrl = usable(user!!.avatar.avatarUrl) ?: DEFAULT_IMAGE_URL
+            // Title is "@" plus the username plus the homepage string, or the app's title when
+            // there is no name to show.
+            param.shareTitle = usable(user.username)?.let { name ->
+                "@" + name + ZuberApplication.appContext.getString(R.string.homepage)
+            } ?: defaultTitle()
             return param
+        }
+
+        private fun defaultTitle(): String =
+            ZuberApplication.appContext.getString(R.string.sharetitle)
+
+        private fun defaultContent(): String =
+            ZuberApplication.appContext.getString(R.string.sharecontent)
+
+        /**
+         * Returns the text unchanged, or null when there is nothing in it to show.
+         */
+        private fun usable(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the usable parts in order; with none left the app's own title is returned.
+         */
+        private fun joinTitle(vararg parts: String?): String {
+            val title = parts.mapNotNull { usable(it) }.joinToString(TITLE_SEPARATOR)
+            return usable(title) ?: defaultTitle()
+        }
+
+        /**
+         * The big image steps down from large to medium to the default. The thumbnail is medium
+         * or the default, so that a large file is never sent as a thumbnail.
+         */
+        private fun fillImages(param: ShareParam, medium: String?, large: String?) {
+            param.imageUrl = usable(medium) ?: DEFAULT_IMAGE_URL
+            param.bigImageUrl = usable(large) ?: param.imageUrl
         }
     }
 }
